AudioEditSpec spells out its eight fields by hand in both equals and hashCode, and only a comment asks maintainers to keep the two in step. A setting added to one and forgotten in the other would compile and quietly give specs that are equal with different hashes. The printed form packs the same fields into one very long line, where an omission is easy to miss. Equality and hashing should draw on one shared statement of the fields, and toString should be easy to check against it. Hash values, equality results and printed text must stay exactly as they are.

hashCode folds the eight fields into result one statement at a time, and equals walks the same eight fields with one early return each. The comment in hashCode says that both follow the same order and that any later field must go in both places. That rule is correct, but nothing enforces it. If someone adds a ninth setting to hashCode only, two specs that differ in nothing but that setting compare equal and yet hash differently, which breaks the contract between the two methods.

The remedy is to state the fields once. I want a private method, fieldValues, that returns them as an Object array in the present order, with equals and hashCode both reading from it. Forgetting a field there is still possible, but then both methods miss it together and still agree with each other. equals shrinks to the identity check, the type check and one array comparison.

For hashCode the obvious shortcut is Arrays.hashCode on that array, and I decide against it for two reasons. It starts its accumulator at 1, so every spec would get a different hash from today's. It also treats a null element as zero, whereas the present code throws a NullPointerException when sourceUri or outputFile is null. Neither difference is likely to matter to anyone, but this is meant to be a pure simplification, so I keep a small loop that starts from 0 and calls hashCode on each value.

A worked case shows that the loop matches. Suppose sourceUri hashes to 7 and startUs is 5. Today result begins as 7 and then becomes 31 * 7 + 5, which is 222. In the loop, the first pass gives 31 * 0 + 7, which is 7, and the second again gives 222. From there each step is the same multiplication and addition, because the boxed Long, Float and Boolean objects return the same hash codes as the static methods used now. A null sourceUri still fails with a NullPointerException, on the first pass.

Equality needs more care because of the floats. speed and volume are compared with Float.compare at present, so NaN matches NaN and 0.0 differs from -0.0. Arrays.equals on an Object array calls equals on each boxed element, and Float.equals draws exactly those distinctions. Two specs whose speed is NaN and which otherwise match are equal now and remain so. Two that differ only in a volume of 0.0f against -0.0f are unequal now and remain so. The explanation of this moves to fieldValues, since it is the boxing there that now carries the behaviour.

References behave the same as well. Intrinsics.areEqual accepts null on either side, and Arrays.equals does the same for its elements, so comparing specs with a null outputFile gives the answer it gives today. With that call gone, the class no longer needs the import from kotlin.jvm.internal, a package meant as support for compiled Kotlin rather than as an API for handwritten Java. java.util.Arrays takes its place, and it is the only new import.

For toString I considered feeding the same array into a format string, but that would separate each label from its value. Reordering the array would then print values under the wrong names without any error. I prefer to keep each label beside its own field and break the concatenation so that every field has its own line. The resulting text is identical character for character, and the comment on fieldValues tells the next person that toString has to be extended too.

The price is some allocation: each hashCode call builds one array and boxes the numeric values, and an equals call that gets past the type check builds two. A spec describes a single export; the audio editor screen and the transcode exporter each construct one, and the audio exporter then reads its fields directly. So these methods are probably called rarely, if at all, on any busy path, and I would not add caching for them. The fields and the constructor need no change, so those callers go on working untouched.

A test should pin down that two specs built from the same arguments are equal and share a hash, and that changing any one of the eight arguments makes them unequal. It should cover the NaN and signed zero cases for both speed and volume. I would also compare the hash of one fixed spec with the value computed by the explicit 31-multiplier formula, so that a later switch to Arrays.hashCode shows up, and check the complete toString text for one spec.

@@ -2,9 +2,8 @@
 
 import android.net.Uri;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Audio modifications (trim, speed, pitch, volume and/or reverse) to apply on an audio source.
@@ -45,22 +44,24 @@
 
     @Override
     public int hashCode() {
-        // All eight fields are combined in the same order that equals checks them. Any field added
-        // later must go in both places.
-        int result = sourceUri.hashCode();
-        result = 31 * result + Long.hashCode(startUs);
-        result = 31 * result + Long.hashCode(endUs);
-        result = 31 * result + outputFile.hashCode();
-        result = 31 * result + Float.hashCode(speed);
-        result = 31 * result + Boolean.hashCode(changePitch);
-        result = 31 * result + Float.hashCode(volume);
-        result = 31 * result + Boolean.hashCode(reversed);
+        // Not Arrays.hashCode: it starts from 1 and accepts null, so its results would differ.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = 31 * result + value.hashCode();
+        }
         return result;
     }
 
     @Override 
     public String toString() {
-        return "AudioEditSpec(sourceUri=" + sourceUri + ", startUs=" + startUs + ", endUs=" + endUs + ", outputFile=" + outputFile + ", speed=" + speed + ", changePitch=" + changePitch + ", volume=" + volume + ", reversed=" + reversed + ")";
+        return "AudioEditSpec(sourceUri=" + sourceUri
+                + ", startUs=" + startUs
+                + ", endUs=" + endUs
+                + ", outputFile=" + outputFile
+                + ", speed=" + speed
+                + ", changePitch=" + changePitch
+                + ", volume=" + volume
+                + ", reversed=" + reversed + ")";
     }
 
     @Override 
@@ -68,19 +69,26 @@
         if (this == other) return true;
         if (!(other instanceof AudioEditSpec)) return false;
 
-         AudioEditSpec that = ( AudioEditSpec) other;
+        return Arrays.equals(fieldValues(), ((AudioEditSpec) other).fieldValues());
+    }
 
-        if (!Intrinsics.areEqual(sourceUri, that.sourceUri)) return false;
-        if (startUs != that.startUs) return false;
-        if (endUs != that.endUs) return false;
-        if (!Intrinsics.areEqual(outputFile, that.outputFile)) return false;
-        // Float.compare is used rather than ==, so NaN matches NaN and 0.0 differs from -0.0. This
-        // agrees with Float.hashCode above.
-        if (Float.compare(speed, that.speed) != 0) return false;
-        if (changePitch != that.changePitch) return false;
-        if (Float.compare(volume, that.volume) != 0) return false;
-        if (reversed != that.reversed) return false;
-
-        return true;
+    /**
+     * The fields that equals and hashCode both work on, in hashing order. Any field added later
+     * must go in here and in toString.
+     *
+     * The floats are compared as boxed values, so NaN matches NaN and 0.0 differs from -0.0. This
+     * agrees with their hash codes.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                sourceUri,
+                startUs,
+                endUs,
+                outputFile,
+                speed,
+                changePitch,
+                volume,
+                reversed
+        };
     }
 }
